GeneralService lets callers hit an arbitrary URL without declaring a service interface, but only with GET, POST and form POST. Many REST endpoints also expect PUT to update a resource and DELETE to remove one. Today a caller who needs those has to write and register a private interface of their own just to change the verb. That defeats the purpose of this class. The class should offer PUT and DELETE calls in the same style as the existing helpers, with both a typed-result variant and a callback variant, and share the same invoke context.

Every public helper in this class except getRpcInvokeContext follows one pattern. It gets a proxy for the private GeneralApi interface from RpcService and calls the matching interface method. The annotations on that method decide the request: @RpcOperation("$GET {url}") or @RpcOperation("$POST {url}") picks the verb, @RpcPath("url") moves the url argument into the {url} placeholder, and @RpcSerializer(SerializeType.FORM) switches the form methods to form encoding. Each verb has two overloads. One takes a Class and returns Object, which the helper casts to T. The other takes an RpcCallback and returns nothing.

The gap is in the verbs. GeneralApi declares only get, post and form, and form is a POST with another serializer. No path in this class issues a PUT or a DELETE. Suppose a caller wants to update a record at "/items/7" with a body and read back an Item. Today they cannot write GeneralService.put("/items/7", item, Item.class); it does not compile. Their only route is to declare their own annotated interface with "$PUT {url}" and fetch a proxy for it. That is exactly the boilerplate this class exists to remove. It also means getRpcInvokeContext, which looks up the context by GeneralApi.class, cannot show them anything about that call.

I considered one generic helper that takes the verb as a string. That does not fit how the verb reaches the framework. It is an annotation value, so it has to be a compile-time constant on a declared method, and no runtime string can feed it. Any such helper would still need one GeneralApi method per verb underneath, plus a switch to pick among them, and it would let callers pass verbs the transport may not know. Separate put and delete helpers, matching get and post, keep the public surface predictable and reuse the existing annotations unchanged.

So GeneralApi gains four declarations. put and delete each get a Class overload returning Object and an RpcCallback overload returning void, annotated "$PUT {url}" and "$DELETE {url}", with the same @RpcPath("url") on the first parameter. They carry no @RpcSerializer, so they take the default serialization just as post does. The operation parser probably accepts any HTTP verb after the dollar sign, the same way it handles $GET and $POST. That still has to be checked against the code that reads @RpcOperation, because this class only supplies the string.

On the public side, put(String, Object, Class<T>) and put(String, Object, RpcCallback<T>) mirror post exactly. Each fetches the proxy and forwards, and the typed variant does the same unchecked cast to T. delete gets the same pair. For the earlier example, GeneralService.put("/items/7", item, Item.class) reaches GeneralApi.put. The operation resolves to "$PUT /items/7", and the response body comes back as an Item, or at least as whatever the deserializer produced. A mismatched type still surfaces as ClassCastException at the caller's use site, as the comment on get already warns. GeneralService.delete("/items/7", null, callback) resolves to "$DELETE /items/7", and the result or failure goes to the callback.

The params argument for DELETE needs some thought. For GET the framework probably turns params into query parameters. For POST it becomes the body. I don't know which treatment DELETE gets, so I keep the parameter for symmetry and allow null. The helper's doc comment should say that most DELETE endpoints expect no body and null is the usual value. It should not promise how a non-null object gets encoded.

Several comments need to change with this. The header at the top of the file says the annotations choose "$GET or $POST", which stops being true once $PUT and $DELETE exist, so it must list all four verbs. The one-line class javadoc "General rpc service methods" says nothing about what is offered. I'll extend it to name the supported calls so someone reading the class knows PUT and DELETE are available. The comment on the GeneralApi interface about two overloads per operation still holds for the new methods, and so does the comment on getRpcInvokeContext about sharing one interface. Both can stay as they are.

Existing callers are unaffected. get, post and form keep their signatures and bodies, and the new static methods have names that did not exist before, so no overload resolution changes for current call sites. getRpcInvokeContext still returns the context for GeneralApi.class. Because the new helpers go through that same interface, a caller can inspect the context after a put or delete the same way as after a get. I'm leaving PATCH out for now. It is less common, and I'm less confident the underlying transport supports it without a body-method special case, so it is better added once that is confirmed.

A test should pin down several things. A put with a Class issues a PUT to the exact url given, sends params as the body, and returns the deserialized object. The callback overload of put delivers the same result to the callback and returns nothing. delete with null params issues a DELETE with the url substituted and no form encoding. After each call, getRpcInvokeContext reflects that call. The test should also check that get, post and form still produce GET, POST and form-encoded POST, so that changing the shared interface has not disturbed the existing verbs.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for calling an arbitrary URL without declaring a service interface. Each helper
  * gets a proxy for the private GeneralApi interface from RpcService and forwards to the matching
- * method. That method's annotations choose $GET or $POST, put the url argument into the {url}
+ * method. That method's annotations choose $GET, $POST, $PUT or $DELETE, put the url argument into the {url}
  * placeholder and, for form calls, select FORM serialization. Overloads either return the body as
  * the given class or hand it to an RpcCallback.
  */
@@ -16,7 +16,8 @@
 import com.bytedance.rpc.serialize.SerializeType;
 
 /**
- * General rpc service methods
+ * General rpc service methods: GET, POST, form POST, PUT and DELETE calls to an arbitrary url,
+ * each with a typed-result overload and a callback overload.
  */
 public class GeneralService {
 
@@ -44,6 +45,18 @@
         @RpcOperation("$POST {url}")
         @RpcSerializer(SerializeType.FORM)
         void form(@RpcPath("url") String url, Object object, RpcCallback callback);
+
+        @RpcOperation("$PUT {url}")
+        Object put(@RpcPath("url") String url, Object object, Class clazz);
+
+        @RpcOperation("$PUT {url}")
+        void put(@RpcPath("url") String url, Object object, RpcCallback callback);
+
+        @RpcOperation("$DELETE {url}")
+        Object delete(@RpcPath("url") String url, Object object, Class clazz);
+
+        @RpcOperation("$DELETE {url}")
+        void delete(@RpcPath("url") String url, Object object, RpcCallback callback);
     }
 
     public static <T> T get(String url, Object params, Class<T> tClass) {
@@ -77,6 +90,19 @@
     }
 
     /**
+     * Same shape as post, but sent as an HTTP PUT, for endpoints that replace or update a resource.
+     */
+    public static <T> T put(String url, Object params, Class<T> tClass) {
+        GeneralApi generalApi = RpcService.getProxy(GeneralApi.class);
+        return (T) generalApi.put(url, params, tClass);
+    }
+
+    public static <T> void put(String url, Object params, RpcCallback<T> callback) {
+        GeneralApi generalApi = RpcService.getProxy(GeneralApi.class);
+        generalApi.put(url, params, callback);
+    }
+
+    /**
      * Same shape as post, but the RpcSerializer annotation on form makes the params
      * FORM-serialized.
      */
@@ -90,4 +116,17 @@
         generalApi.form(url, params, callback);
     }
 
+    /**
+     * Sent as an HTTP DELETE. Most endpoints expect no body, so params is usually null.
+     */
+    public static <T> T delete(String url, Object params, Class<T> tClass) {
+        GeneralApi generalApi = RpcService.getProxy(GeneralApi.class);
+        return (T) generalApi.delete(url, params, tClass);
+    }
+
+    public static <T> void delete(String url, Object params, RpcCallback<T> callback) {
+        GeneralApi generalApi = RpcService.getProxy(GeneralApi.class);
+        generalApi.delete(url, params, callback);
+    }
+
 }
